StubSheetDialog cannot be used as a dialog. Almost every entry point ends in `throw null`, so it fails with a NullPointerException at each of these points:

- creation right after the base hooks run
- attach and detach
- start
- dismiss
- key handling
- `setCanceledOnTouchOutside`
- `i()` and `j()`

Its public `cancelable` and `dimmed` flags are never read. The dialog should get through its normal lifecycle and close cleanly. The back key should respect `cancelable`, and the window should dim according to `dimmed`. The list and title views should be available on request. `e(View)` on the view thread and the existing listener order stay unchanged.

Today the class is a shell over `miuix.appcompat.app.i_2`. A comment on the class even says so: it is an unimplemented dialog, and most entry points throw directly. The real hooks do run first. `onCreate` calls `r(bundle)`, `onDetachedFromWindow` calls `s()`, and `onStart` calls `t()`. Then each method ends in `throw null`, which at runtime is a NullPointerException. A caller that constructs this dialog and shows it never gets past `onCreate`. Even if it did, attaching, starting, dismissing or pressing a key would crash.

The two public fields make the gap sharper. `cancelable` and `dimmed` look like the configuration surface of the dialog, but nothing in the class reads them. Setting them today has no effect on anything.

The goal is to turn the shell into a small, working dialog. It should run the base hooks exactly where it runs them now, and then behave like an ordinary `Dialog` instead of throwing.

I first need to be sure the superclass chain offers what I plan to call. The class overrides `dismiss`, `dispatchKeyEvent`, `setCanceledOnTouchOutside`, `show`, `onStart` and `onAttachedToWindow`. It already calls `super.onAttachedToWindow()` and `getWindow()`. That means `i_2` sits on top of `android.app.Dialog`, and the standard methods are reachable from here: `super.dismiss()`, `super.dispatchKeyEvent`, `super.setCanceledOnTouchOutside`, `setCancelable`, `cancel` and `getContext()`. I rely only on those and on `Window` flags from the Android SDK. The flags need one new import, `android.view.WindowManager`.

For the lifecycle methods, the simplest correct behaviour is to keep each hook call and drop the throw. `onStart` becomes just `t()`, and `onDetachedFromWindow` just `s()`. I deliberately do not add super calls there. The base hooks probably already carry whatever the base class needs at those points, and stacking a second chain on top could run work twice.

`onCreate` keeps `r(bundle)` in the same position. After it, the method pushes the field state into the window:
- `setCancelable(cancelable)` makes the framework's own back and outside-touch handling agree with the field.
- A small private helper applies `dimmed`. It adds `WindowManager.LayoutParams.FLAG_DIM_BEHIND` when the flag is true and clears it otherwise.

`onAttachedToWindow` calls the same helper after `super.onAttachedToWindow()`. That way a change to `dimmed` made between creation and attachment still takes effect. Since the helper is shared, the two places cannot drift apart.

`dismiss` keeps its existing lines that fetch the window, check it with `Objects.requireNonNull`, and touch the decor view. It then delegates to `super.dismiss()`. I considered posting to the decor view's handler when called off-thread, the way `e(View)` posts a `MultiTaskRunnable`. But `Dialog.dismiss` already switches to the thread that owns the dialog, so doing that here would only duplicate framework logic.

`e(View)` itself stays as it is. Its thread test and tag-6 post are documented as mirroring the sibling dialog, and the task explicitly leaves it alone. Its own comment, which says it throws on the view thread, remains true.

Key handling has to respect `cancelable` even if the field changes after `onCreate` has copied it into `setCancelable`. So `dispatchKeyEvent` checks the key code directly. When the key is `KeyEvent.KEYCODE_BACK` and `cancelable` is false, it returns true and swallows the event. Otherwise it hands the event to `super.dispatchKeyEvent`, which lets the framework's normal back handling cancel the dialog.

Swallowing both the down and the up event is intentional. Letting the down through while blocking the up would leave the framework half-tracking a back press.

`setCanceledOnTouchOutside` is the one place where `Dialog` itself couples two settings. Passing true also makes the dialog cancelable. I mirror that into the field, setting `cancelable = true` when `z` is true, so that `dispatchKeyEvent` and the framework agree. Then I call `super.setCanceledOnTouchOutside(z)`. Passing false leaves `cancelable` untouched, which is also what the framework does.

Two example calls show the difference. Call `setCanceledOnTouchOutside(true)` on a dialog whose `cancelable` is false:
- Today it throws a NullPointerException.
- Afterwards `cancelable` reads true, and the framework treats outside touches as cancelling.

Deliver a back key-down event while `cancelable` is false:
- Today `dispatchKeyEvent` throws.
- Afterwards it returns true and the dialog stays open.
- With `cancelable` true, the same event goes to `super.dispatchKeyEvent`, and the back press cancels as on any dialog.

`i()` and `j()` are accessors the base class presumably uses to reach the sheet's list and title. Throwing there means any base code asking for them crashes. I back them with two private fields, a `ListView` and a `TextView`, created lazily from `getContext()` on first request and returned thereafter. Two consequences follow:
- Repeated calls see the same instance, which matters if the base class keeps references or sets adapters.
- Nothing is built until it is needed.

I keep them private rather than exposing new public names. Callers only ever reach them through the existing overrides.

The class comment must change. It currently claims most entry points throw, which stops being true. The new wording says the dialog is a minimal implementation and that only `e` still throws on the view thread. `onStop` and `show` are untouched; they already work without throwing.

One edge case is a window that is null at `onCreate` or attach. The existing `Objects.requireNonNull(window)` lines already fail fast there, and I leave them in place. The dim helper is only ever called with a window that has passed that check.

Another edge case is `getContext()` returning a context the list cannot inflate against. That would surface from the framework constructor rather than from this class. It is no worse than today, where the accessors throw unconditionally.

A test should pin down the following:
- `onCreate` returns normally after `r(bundle)`, and afterwards `isCancelable` matches the field.
- The dim flag on the window follows `dimmed` at creation and again at attach.
- Back events are consumed exactly when `cancelable` is false.
- `setCanceledOnTouchOutside(true)` flips `cancelable` to true, while false leaves it unchanged.
- `i()` and `j()` return the same non-null instance on repeated calls.
- `dismiss` closes a showing dialog without throwing.
- `e(View)` still throws on the view thread, as before.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,10 +17,14 @@
 
 import ui.widget.MultiTaskRunnable;
 
-// 未实现的对话框，多数入口直接抛出异常
+// 最简对话框实现：按基类钩子顺序运行，仅 e 在视图线程上仍直接抛出
 public final class StubSheetDialog extends miuix.appcompat.app.i_2 {
     public boolean cancelable;
     public boolean dimmed;
+
+    // 首次请求时创建，之后复用同一实例
+    private ListView listView;
+    private TextView titleView;
 
     @Override
     public final void dismiss() {
@@ -27,12 +32,17 @@
         Objects.requireNonNull(window);
         window.getDecorView();
 
-        throw null;
+        // Dialog.dismiss 会自行切换到创建对话框的线程
+        super.dismiss();
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        throw null;
+        // 不可取消时吞掉返回键，按下与抬起都不交给框架
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && !cancelable) {
+            return true;
+        }
+        return super.dispatchKeyEvent(keyEvent);
     }
 
     // 在视图线程上直接抛出，否则投递到视图线程
@@ -48,12 +58,18 @@
 
     @Override
     public final ListView i() {
-        throw null;
+        if (listView == null) {
+            listView = new ListView(getContext());
+        }
+        return listView;
     }
 
     @Override
     public final TextView j() {
-        throw null;
+        if (titleView == null) {
+            titleView = new TextView(getContext());
+        }
+        return titleView;
     }
 
     @Override
@@ -63,7 +79,17 @@
         Objects.requireNonNull(window);
         window.getDecorView();
 
-        throw null;
+        // 创建后到附加前修改的 dimmed 也在这里生效
+        applyDim(window);
+    }
+
+    // 按 dimmed 设置或清除窗口背后的变暗效果
+    private void applyDim(Window window) {
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
@@ -78,21 +104,19 @@
         window.setWindowAnimations(0);
         r(bundle);
 
-        throw null;
+        // 基类钩子之后，把字段状态同步到框架与窗口
+        setCancelable(cancelable);
+        applyDim(window);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         s();
-
-        throw null;
     }
 
     @Override
     public final void onStart() {
         t();
-
-        throw null;
     }
 
     @Override
@@ -112,7 +136,11 @@
 
     @Override
     public final void setCanceledOnTouchOutside(boolean z) {
-        throw null;
+        // 与 Dialog 一致：点击外部可取消意味着对话框可取消
+        if (z) {
+            cancelable = true;
+        }
+        super.setCanceledOnTouchOutside(z);
     }
 
     @Override
